When a user has paged through a list and a pull-to-refresh then fails, the manager forgets how far paging had got. The old items are usually still on screen, yet the next load-more asks for the first page again and is finished as if it were a refresh. Screens that keep their items should be able to opt in to resuming where paging stood. Default behaviour must stay the same.

onLoadDataFinish uses mPageIndex for two things: it tells a refresh finish from a load-more finish, and it is the page the next request will use. A refresh resets the index to the start, and only a successful finish moves it on. If that refresh fails, the index stays at the start and the earlier position is lost. The existing comment admits the result: the next finish counts as a refresh finish even when it came from load-more.

Take start 0 with three pages loaded, so the index is 3. The user refreshes, the index becomes 0, and onLoadDataFinish(false, ...) calls onRefreshFinish and leaves it at 0. The next load-more then requests page 0, and its finish goes to onRefreshFinish, so the load-more footer is probably never told to end. With the option on, the same failed finish still goes to onRefreshFinish, but the index returns to 3. The next load-more requests page 3 and its finish reaches onLoadMoreFinish. If that load-more fails, the index is not at the start, so it stays 3 as it would today.

I want this to be opt-in. A screen that clears its items when a refresh fails really does need page 0 next, and this class cannot know which kind of screen it serves. FddSimpleRefreshRecyclerManager also compares getPageIndex() with PAGE_START_NUMBER and reports failures through super.onLoadDataFinish(false, hasMore), so moving the index for everyone could change what it does. One limit belongs in the setter's comment: a caller that sets the index back to the start for a different data set, then fails, would get the old data set's position back. Such a caller should leave the option off.

I could save the index in each refresh callback just before the reset, but that spreads the bookkeeping over every place that resets, and a second refresh after a failed one could save the start value over the useful one. Remembering the index after each successful finish keeps everything in onLoadDataFinish, and repeated failures leave the remembered value alone. I record it even while the option is off, so switching it on later works at once. The remembered value is a nullable Integer because the start number can be changed: with start 1, a plain 0 would look like a real position before anything has loaded. While it is null, a failed first load leaves the index where it is. I also work out whether this is a refresh once, before the layout is told, so both decisions rest on the same answer.

Tests should pin down four cases: three successes followed by a reset and a failure give index 3 with the option on and 0 with it off; two failed refreshes in a row still give 3; a failed first load stays at the start, including with start 1; and a successful refresh after paging gives 1, which a later failed refresh returns to.

@@ -36,6 +36,16 @@
      */
     protected int PAGE_START_NUMBER = 0;
 
+    /**
+     * Whether a failed refresh puts the index back to where paging stood. Off by default.
+     */
+    protected boolean mKeepPageOnRefreshFail = false;
+
+    /**
+     * The index after the last successful load, null until a load has succeeded.
+     */
+    protected Integer mResumePageIndex;
+
     public FddRefreshManager(ViewGroup viewContainer, @IdRes int refreshLayoutId) {
         // findViewById may return null here; initViews then throws.
         mRefreshLayout = viewContainer.findViewById(refreshLayoutId);
@@ -76,17 +86,35 @@
         // Example with start 0: a refresh resets the index to 0, so its finish ends the refresh
         // and moves the index to 1. The next load-more finish sees 1, ends the load-more and moves
         // the index to 2.
-        if (mPageIndex == PAGE_START_NUMBER) {
+        boolean isRefresh = mPageIndex == PAGE_START_NUMBER;
+        if (isRefresh) {
             mRefreshLayout.onRefreshFinish(hasNetWork, isNoMoreData);
         } else {
             mRefreshLayout.onLoadMoreFinish(hasNetWork, isNoMoreData);
         }
         // On a failed load the index stays, so the next request asks for the same page. After a
         // failed first page the index is still at start, so the next finish is treated as a
-        // refresh finish even if it came from load-more.
+        // refresh finish even if it came from load-more. With mKeepPageOnRefreshFail set, a failed
+        // refresh goes back to the index of the last successful load instead, if there was one.
         if (hasNetWork) {
             increasePageIndex();
-        }
+            mResumePageIndex = mPageIndex;
+        } else if (isRefresh && mKeepPageOnRefreshFail && mResumePageIndex != null) {
+            setPageIndex(mResumePageIndex);
+        }
+    }
+
+    public boolean isKeepPageOnRefreshFail() {
+        return mKeepPageOnRefreshFail;
+    }
+
+    /**
+     * Set to true if the list keeps its items when a refresh fails, so that the next load-more
+     * goes on from where paging stood. Leave it off if the items are cleared, or if the index is
+     * set back to the start to load a different data set.
+     */
+    public void setKeepPageOnRefreshFail(boolean keepPageOnRefreshFail) {
+        this.mKeepPageOnRefreshFail = keepPageOnRefreshFail;
     }
 
 
